Reordering patterns, moving modules and moving root directories each take a list and a target position, but the workspace controller never says which combinations make no sense. An empty list, the same element listed twice or a negative position can only be handed over with a worker context, and the caller has to see what comes back. Callers should be able to ask the controller beforehand, through isValidMoveRequest(elements, index), whether a request describes a move at all. The three operations should document these cases, including that a position past the end is not checked. Their signatures and behaviour stay unchanged.

Three operations here share one shape: reorderPatterns takes a list of patterns and newPosition, while moveModules and moveRootDirectories take a list and indexToMoveTo. Their comments say where the elements go and nothing else. The types let through several inputs that describe no move: a list with nothing in it, a list naming one element twice, and a position below zero. The interface neither says so nor gives a caller any means of finding out.

The cause is that the contract covers only the good case. Every operation declared around these needs an IWorkerContext and answers with an OperationResult, so the only way to learn that a request is senseless is to issue it. For a command that builds its list from a selection, that is late: an empty selection is something one wants to know before any work begins. What an implementation does with such input today is probably decided case by case, and I don't want to claim a behaviour for it in the comments.

I considered making the three operations themselves refuse bad input. An interface cannot wrap its own abstract methods without renaming them, which would break implementers, and building a failing OperationResult here would mean relying on constructors and causes that these lines do not use. Changing results would also be noticeable to existing callers. So I leave the operations exactly as they are and add a question that can be asked first, with no worker context involved.

One check is enough, because the three cases don't depend on whether the elements are patterns, modules or root directories. It takes a List<?> and an int, which suits all three lists without my assuming a common supertype. I make it a default method rather than an abstract one so existing implementers keep compiling, and a default rather than a static one so it can be asked on the controller instance. Commands already obtain that instance with getExtension(WorkspaceController.class), so the check is within reach wherever the operations are. An implementation that knows more can also override it with a stricter answer.

Some values make it concrete. Today, an empty list with index 0, or modules a, b, a with index 2, fits moveModules just as well as a sensible request does, and nothing in the interface tells them apart. With the check, the empty list with 0 gives false, a, b, a with 2 gives false, and a single module with -1 gives false. Modules a, b with index 0 give true, and so does a single module with index 0.

For duplicates I compare by identity, using a set backed by an IdentityHashMap. Two separate patterns could conceivably be equal by their content, depending on how their class defines equality, and they would still be two things to move. An ordinary HashSet would then reject a legitimate selection. Identity asks precisely whether the same object is listed twice, and it also avoids calling hashCode on model elements.

The upper end is deliberately left out. Whether index 500 is too large depends on how many patterns the filter has or how many modules the workspace holds, and possibly on whether the moved elements are counted before or after they are taken out. The check receives neither, so a single module with 500 gives true. I say this in the comments of the operations and of the check itself, because a reader could otherwise take true for a promise that the move succeeds. True only means that none of the three cases applies.

The negative position deserves one look at the existing callers before anyone adopts the check. If some command passes -1 to mean the end of the list, the check would call that request invalid even though the operation may accept it. Since the operations do not consult the check, such a caller keeps getting what it gets now, but it should not start asking without that being settled. The opening comment of the file also needs attention: it says each operation runs under a worker context and returns an OperationResult, which no longer covers everything declared here, so it has to name the exception.

A test can use a minimal implementation, or a mock that calls the real default method. It should pin down the empty list, -1, position 0 as the lowest valid one, and the same object listed twice, including when the repeats are not adjacent. It should also include two equal but distinct objects, for example two strings created separately with the same text, which must give true, and a large position, which must give true as well. The last two matter most, since a well-meant later simplification would be likeliest to change them.

@@ -3,6 +3,8 @@
  * module creation, renaming and file assignment, root directories, ordering of modules and root
  * directories, element deletion, and workspace dependencies. Each operation runs under a worker
  * context and returns an OperationResult, with createModule also returning the new module.
+ * The exception is isValidMoveRequest, which changes nothing and needs no worker context: it lets
+ * callers rule out senseless input before they reorder patterns or move modules or root directories.
  */
 package com.landavex.sonargraph.core.controllerinterface.system;
 
@@ -21,7 +23,10 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface WorkspaceController extends IWorkspaceProvider
 {
@@ -34,6 +39,10 @@
 
     /**
      * Moves the listed patterns within the filter to newPosition.
+     * <p>
+     * An empty list, a pattern listed more than once or a negative newPosition does not describe a
+     * move. Callers can rule these cases out beforehand with {@link #isValidMoveRequest(List, int)}.
+     * That check does not cover a newPosition beyond the last pattern of the filter.
      */
     OperationResult reorderPatterns(IWorkerContext workerContext, List<Pattern> patterns, Filter filter, int newPosition);
 
@@ -60,14 +69,50 @@
 
     /**
      * Moves the listed modules to indexToMoveTo.
+     * <p>
+     * An empty list, a module listed more than once or a negative indexToMoveTo does not describe a
+     * move. Callers can rule these cases out beforehand with {@link #isValidMoveRequest(List, int)}.
+     * That check does not cover an indexToMoveTo beyond the last module.
      */
     OperationResult moveModules(IWorkerContext workerContext, List<com.landavex.sonargraph.core.model.workspace.Module> modules, int indexToMoveTo);
 
     /**
      * Root directories are moved to indexToMoveTo within the given module.
+     * <p>
+     * An empty list, a root directory listed more than once or a negative indexToMoveTo does not
+     * describe a move. Callers can rule these cases out beforehand with
+     * {@link #isValidMoveRequest(List, int)}. That check does not cover an indexToMoveTo beyond the
+     * last root directory of the module.
      */
     OperationResult moveRootDirectories(IWorkerContext workerContext, List<RootDirectoryPath> rootDirectories,
             com.landavex.sonargraph.core.model.workspace.Module module, int indexToMoveTo);
+
+    /**
+     * Tells whether the list and the target index describe a move at all, for use before
+     * reorderPatterns, moveModules and moveRootDirectories.
+     * <p>
+     * Elements are compared by identity, so equal but distinct elements may be moved together. The
+     * number of existing elements is not known here, so an index that is too large is not detected.
+     *
+     * @return false if the list is empty, lists the same element more than once, or the index is negative
+     */
+    default boolean isValidMoveRequest(List<?> elementsToMove, int targetIndex)
+    {
+        if (elementsToMove.isEmpty() || targetIndex < 0)
+        {
+            return false;
+        }
+
+        final Set<Object> distinctElements = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (final Object nextElement : elementsToMove)
+        {
+            if (!distinctElements.add(nextElement))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Defines one dependency from one workspace dependency element to another.
